When an exercise result is shared, the share dialog does not open until the whole result card has been prepared and its server image requested. That preparation sits between the tap and the dialog, although none of it is needed until a platform is chosen. The dialog should appear without waiting for the card. The card should still be prepared early, once per dialog, and be ready whenever a platform is picked, with the same content as today. It is fine for the image request to start just after the dialog opens, and to be skipped if the page is already closing.

The path that matters here is the one from the tap to the share dialog being on screen. Everything in it runs in one go, so any work placed before `shareDialog.show()` is added to the delay the user feels. I want to find what sits there without being needed by the dialog.

The clear candidate is the pair that creates `ExercisePanel(context, shareInfo)` and calls `prefetchServerImage()` on it. Both run right after `shareInfo` is assembled, well before the dialog is shown. The panel takes a context and produces the share card, so it probably inflates a layout and fills in views. That is main-thread work of the kind that costs frames, though I have not measured it.

The panel's result is used in only one place in this flow: `onPlatformSelected`, where `getShareContent(shareType)` supplies the value for `shareDialog.shareEntity`. The dialog itself is built without the panel. So today the user waits for a card that only matters after they have seen the dialog and made a choice, and someone who opens the dialog and backs out has waited for nothing.

Simply making the panel lazy, so that it is built on the first platform choice, would fix the opening. It would also move the whole cost to the next tap, and the image prefetch would start at the very moment its result is wanted. A prefetch that begins that late is no prefetch. I want the work out of the way of the dialog but still done early.

So the plan is to show the dialog first and post the panel work to the main looper straight afterwards. Showing a window schedules its first layout and draw behind a sync barrier in the message queue, and an ordinary posted message waits until that pass has run. Assuming `ShareDialog` adds its window inside `show()`, as a platform dialog does, the panel is built just after the first frame. An idle handler is the other option, but an entrance animation can keep the queue busy and hold the prefetch back for an unpredictable time. A background thread is out, because the panel probably touches views.

Posting alone leaves a gap: a platform could be selected before the posted message runs. That is unlikely for a finger but possible if the dialog ever picks a platform on its own during `show()`. The holder I have in mind, `DeferredExercisePanel`, therefore has a `get()` that builds on first use, and both the posted run and `onPlatformSelected` go through it. Whichever arrives first builds the panel and starts the prefetch; the other finds it ready. That keeps one panel and one prefetch per dialog, as now.

Take a tap with highest grade 3, 120 words, 15 dialogue sentences and 40 example sentences. Under the present lines the order is: the share info with those numbers, the panel, the prefetch, then the dialog's construction and wiring, then `show()`. Under the new lines it is: the same share info, a small holder, the dialog's construction and wiring, `show()`, and then, in a later message, the panel and the prefetch. The card receives the same 3, 120, 15 and 40, because `ExerciseShareInfo` is still filled immediately and not when the posted work runs.

That last point is deliberate. I could put off assembling the share info as well, but those are cheap reads, and the caller owns the JSON object. If it changed the object after the call returned, a late read could put different numbers on the card. Keeping the snapshot where it is avoids that and costs next to nothing.

Now take a selection of share type 1 that reaches the listener before the posted run. Today the panel exists already and `getShareContent(1)` is called on it. With the holder, `get()` creates the panel, starts the prefetch and returns it, and `getShareContent(1)` is called on that instance. The posted run then calls `get()` again and receives the same panel, so nothing is built or requested twice. The one difference is that the image has had less of a head start, which is what happens today too if someone chooses very quickly.

Deferring the work opens one case that cannot arise today: the page may go away between `show()` and the posted run. The bridge passes its activity as the context for the `exercise_result` event, so this is a real activity, and image loaders commonly refuse to start against a destroyed one. The posted run should return early when the context is an activity that is finishing or destroyed. `isDestroyed` needs API level 17, so the app's minimum version still has to be checked. I keep this test out of `get()`, since an actual selection must still produce content, as it does now.

The post belongs after `show()`, not before it. If showing the window fails, for example because the page's token is no longer valid, no stray work is left in the queue. It also guarantees the ordering I rely on, since the barrier is in place before my message is queued. The message holds the context only until it runs, so it does not keep the page alive in any way that matters.

Nothing changes for the caller in signature or in what is shown. `bindLifecycle` still comes before `show()`, and the listener still assigns `shareEntity` synchronously within the callback. What can be noticed is that the image request starts slightly after the dialog opens rather than before, and that it is skipped on a page that is closing. The file's header comment says the panel is built and then the dialog is wired, so it has to describe the new order.

A test with a controllable main looper should pin down four things. After the call returns and before the looper is drained, the dialog is shown and no panel exists. Draining it creates exactly one panel and one prefetch. A selection made before draining gets its content from a panel that the drained run then reuses. Finishing the activity before draining creates no panel at all. A trace of a cold first open on a slow device would show how much time the move really saves.

@@ -1,13 +1,17 @@
 /*
  * Opens the share dialog for an exercise result described by a JSON object. It reads the counts
- * and the nested share_info object, then builds an ExercisePanel to produce the share image. It
- * wires a ShareDialog whose listener asks the panel for content per platform and whose callback
- * reports share events to ShareManager. Nothing is shown when context is null, params is null or
- * share_info is absent.
+ * and the nested share_info object, then wires a ShareDialog whose listener asks an ExercisePanel
+ * for content per platform and whose callback reports share events to ShareManager. The panel,
+ * which produces the share image, is not needed to open the dialog, so it is built right after the
+ * dialog is shown, or on the first platform choice if that comes earlier. Nothing is shown when
+ * context is null, params is null or share_info is absent.
  */
 package com.renrazo.bridge.share
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ttnet.INetworkApi
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -21,6 +25,9 @@
 import org.json.JSONObject
 
 object ShareDialogLauncher {
+
+    // Runs the panel work that the dialog does not need for its first frame.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
@@ -50,8 +57,9 @@
                 val shareTitle = shareJson.optString("share_title")
                 val imageUrl = shareJson.optString("image_url")
                 val shareInfo = ExercisePanel.ExerciseShareInfo(imageUrl, shareTitle, highestGrade, vocabularyCount, dialogueSentenceCount, exampleSentenceCount, qrCodeUrl)
-                val exercisePanel = ExercisePanel(context, shareInfo)
-                exercisePanel.prefetchServerImage()
+                // Only the card's data is captured here. Building the panel and prefetching its
+                // image would hold up the dialog, so both wait until show() has been called.
+                val exercisePanel = DeferredExercisePanel(context, shareInfo)
 
                 val gdExtJson = optString("gd_ext_json")
                 // The image payload is built from image_url, the same string ExercisePanel returns
@@ -67,7 +75,8 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(shareType), this, patchRedirect, false, 16877).isSupported) {
                             return
                         }
-                        val shareData = exercisePanel.getShareContent(shareType)
+                        // get() builds the panel now if the posted run has not done so yet.
+                        val shareData = exercisePanel.get().getShareContent(shareType)
                         shareDialog.shareEntity = shareData
                     }
                 }
@@ -125,9 +134,47 @@
                 }
 
                 shareDialog.show()
+                // Posted after show() so that the dialog's first layout and draw go ahead of the
+                // panel, while the image prefetch still starts before a platform is likely chosen.
+                mainHandler.post(exercisePanel)
             }
 
         }
 
     }
+
+    /**
+     * Holds the data of the result card and builds its ExercisePanel on first use.
+     *
+     * The panel is built at most once, by the run posted behind the dialog's first frame or by the
+     * first platform choice, whichever comes first. The image prefetch starts together with the
+     * panel. To be used on the main thread only.
+     */
+    private class DeferredExercisePanel(
+            private val context: Context,
+            private val shareInfo: ExercisePanel.ExerciseShareInfo
+    ) : Runnable {
+
+        private var panel: ExercisePanel? = null
+
+        fun get(): ExercisePanel {
+            val current = panel
+            if (current != null) {
+                return current
+            }
+            val created = ExercisePanel(context, shareInfo)
+            panel = created
+            created.prefetchServerImage()
+            return created
+        }
+
+        override fun run() {
+            // The page can go away between show() and this run; a card prepared for it would
+            // never be used. An actual platform choice still goes through get().
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                return
+            }
+            get()
+        }
+    }
 }
